When an input-history row is built from a layout that lacks one of the child views it needs, or supplies one of the wrong class, the failure is hard to trace. Some cases give a bare null or cast error that names neither the row type nor the view. A missing divider or shadow passes row creation unnoticed. Such a row should fail as soon as it is created, with an illegal-state error saying which row type, which view and what is wrong. Rows built from complete layouts, and title rows, must behave as they do today.

The constructor of InputHistoryViewHolder does the wiring for each row type. For an ITEM row it looks up four children by id: the entry text, the left-up button, the divider and the shadow. For a VIA row it looks up the upsell container and its title. Every lookup goes straight through findViewById, and none of the results is checked. The code relies on the inflated layout matching the row type, and it has nothing useful to say when that is not so.

The cause is that findViewById reports absence by returning null. If the entry text is missing, mName becomes null and the next line, mName.setOnClickListener(this), throws a NullPointerException. The runtime can say which method was called on null, but not which resource id was looked up or which row type was being built. Someone reading that trace has to go from a line number back to an id and then to a layout.

The divider and the shadow are worse. Their lookups are the last two statements of the ITEM branch, and nothing in the constructor touches the results afterwards. A null is stored and the holder is handed out as if it were sound. The header comment says setItem shows one or the other depending on whether the row is last, so the failure probably surfaces there, during binding, away from the lookup that caused it.

There is a third way to go wrong. mName and mUpSellName are cast to TextView, so a child with the right id but another class gives a ClassCastException. That message names the two classes, yet still leaves out the id and the row type. Two of the six children carry that risk; the other four are held as plain View, where any child will do.

I want all six lookups to go through one private method, requireChild, which takes the id and the class the row needs. It returns the child when it is there and fits, and otherwise throws an IllegalStateException. Since itemView and mViewType are both set before the first lookup, it can be an instance method that reads them, and each call site stays a single short line. Using one method also means the six children cannot drift into six different wordings.

Take an ITEM layout with no shadow view, and suppose its id has the value 0x7f0a01c2. Under the present lines mShadow is null, the constructor returns normally and no message exists at that point. Under the new lines the constructor throws, and the message reads "Cannot set up the ITEM row of the input history: child view spot_search_input_history_item_shadow (0x7f0a01c2) is missing from the inflated android.widget.LinearLayout", if the root is a LinearLayout. The root's class is there because it is a quick hint that the wrong layout was inflated.

Now take a VIA layout where route_search_via_upsell_cnsp_title sits on an ImageView. Today the cast fails with a ClassCastException about the two classes. With the change the message names the VIA row and that child, then says it is a android.widget.ImageView where a android.widget.TextView is needed. The check uses isInstance rather than comparing classes for equality, so a subclass of TextView, such as the ones support libraries put in at inflation time, is accepted exactly as the cast accepts it.

I considered Objects.requireNonNull with a message at each lookup. It would cover absence, but not the wrong class, and it would mean writing six strings by hand that each repeat an id already present in the call. Letting the row carry on without a missing divider or shadow is another option, but that hides a broken layout and leaves a list that merely looks a little wrong. A layout that does not match its row is a programming mistake, so failing early suits it better.

The id needs some care of its own. A raw integer in a message is of little use, so I ask the resources for the entry name. That call throws Resources.NotFoundException when the id cannot be resolved, and an exception raised while composing an error would bury the real problem. The describing method therefore catches it and falls back to the hexadecimal value alone. When the name does resolve I still append the hexadecimal value, because it can be matched against the generated ids if the name turns out not to help.

The row type goes into the message through string concatenation of mViewType. The constants are probably enum members, in which case ITEM and VIA print as just that; I rely on nothing beyond toString. TITLE rows match neither branch, so they perform no lookup and cannot raise the new error. InputHistoryAdapter creates holders for all three types with the same constructor, and its signature stays as it is, so those calls need no change.

Two things do differ for anyone watching failures. The exception type becomes IllegalStateException where it was NullPointerException or ClassCastException, and a missing divider or shadow now stops the row at creation instead of slipping through. I doubt anything catches the old types around row creation, though that is worth a quick check. For a complete layout the same children land in the same fields, the listeners are registered in the same order, and the title text is set as before.

Some comments have to follow. The header describes what the constructor does, so it should mention that an unsuitable child is reported there. The field comment says the ITEM fields stay null for other row types; it can now also promise that in an ITEM row all four are non-null once the constructor returns, which is new for the divider and the shadow. The constructor gets its own description, including the exception, since that is now part of its behaviour.

Tests should pin the messages down by content rather than by full text. For each of the six children, a layout without it should make the constructor throw an IllegalStateException whose message contains the row type and the id's entry name, with the divider and shadow cases proving that failure comes before any binding. A non-text view under each of the two text ids should give the wrong-class message. A TextView subclass should be accepted, and a TITLE row over an empty view should still be created without complaint.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the input-history list: a title, a history entry or the upsell (VIA) row. The
- * constructor looks up child views and registers listeners according to the row type. onClick and
+ * constructor looks up child views and registers listeners according to the row type; a child that
+ * the layout lacks, or supplies as the wrong class, is reported there by name. onClick and
  * onLongClick forward to the adapter's listener. setItem binds a history entry's word and shows
  * the divider or the shadow depending on whether the row is last.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.freeword.input.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
     /**
      * This field and mLeftUpButton, mShadow and mDivider are set only for ITEM rows; they stay
-     * null for the other row types.
+     * null for the other row types. In an ITEM row all four are non-null once the constructor
+     * returns.
      */
     TextView mName;
     View mLeftUpButton;
@@ -44,6 +47,15 @@
 
     SpotSearchInputData mData;
 
+    /**
+     * Wires up the children that the given row type needs. TITLE rows need none.
+     *
+     * @param adapter  the adapter whose listener receives the clicks
+     * @param type     the row type, which must fit the layout that itemView was inflated from
+     * @param itemView the inflated row
+     * @throws IllegalStateException if an ITEM or VIA row lacks a child it needs, or has it as the
+     *                               wrong class; the message names the row type and the child
+     */
     public InputHistoryViewHolder(InputHistoryAdapter adapter, InputHistoryAdapter.ViewType type, View itemView) {
         super(itemView);
         mAdapter = adapter;
@@ -51,19 +63,60 @@
         // The entry text gets both click and long-click listeners; the left-up button gets click
         // only.
         if (InputHistoryAdapter.ViewType.ITEM.match(mViewType)) {
-            mName = (TextView) itemView.findViewById(R.id.spot_search_input_history_item_text);
+            mName = requireChild(R.id.spot_search_input_history_item_text, TextView.class);
             mName.setOnClickListener(this);
             mName.setOnLongClickListener(this);
-            mLeftUpButton = itemView.findViewById(R.id.spot_search_spot_left_up_button);
+            mLeftUpButton = requireChild(R.id.spot_search_spot_left_up_button, View.class);
             mLeftUpButton.setOnClickListener(this);
-            mDivider = itemView.findViewById(R.id.spot_search_input_history_item_divider);
-            mShadow = itemView.findViewById(R.id.spot_search_input_history_item_shadow);
+            mDivider = requireChild(R.id.spot_search_input_history_item_divider, View.class);
+            mShadow = requireChild(R.id.spot_search_input_history_item_shadow, View.class);
         } else if (InputHistoryAdapter.ViewType.VIA.match(mViewType)) {
-            mUpSellView = itemView.findViewById(R.id.route_search_via_up_sell);
-            mUpSellName = (TextView) itemView.findViewById(R.id.route_search_via_upsell_cnsp_title);
+            mUpSellView = requireChild(R.id.route_search_via_up_sell, View.class);
+            mUpSellName = requireChild(R.id.route_search_via_upsell_cnsp_title, TextView.class);
             String productName = itemView.getContext().getString(R.string.upsell_cnsp_title_route_search_via_free_word, Integer.valueOf(4));
             mUpSellName.setText(productName);
             mUpSellView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks up a child that this row cannot work without. A layout that does not fit the row type
+     * is a programming mistake, so it fails here rather than when the child is first used.
+     *
+     * @param id         the resource id of the child
+     * @param childClass the class the row needs; subclasses are accepted
+     */
+    private <T extends View> T requireChild(int id, Class<T> childClass) {
+        final View child = itemView.findViewById(id);
+        if (child == null) {
+            throw childFailure(id, "is missing from the inflated " + itemView.getClass().getName());
+        }
+        if (!childClass.isInstance(child)) {
+            throw childFailure(id, "is a " + child.getClass().getName()
+                    + ", but a " + childClass.getName() + " is needed");
+        }
+        return childClass.cast(child);
+    }
+
+    /**
+     * Builds the error for an unsuitable child, so that every such message names the row type and
+     * the child in the same way.
+     */
+    private IllegalStateException childFailure(int id, String problem) {
+        return new IllegalStateException("Cannot set up the " + mViewType
+                + " row of the input history: child view " + describeId(id) + " " + problem);
+    }
+
+    /**
+     * Gives the entry name and the hexadecimal value of a resource id. Falls back to the value
+     * alone when the name cannot be resolved, so that the original problem is still reported.
+     */
+    private String describeId(int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
